The line-length condition in the query dialog is never checked when the user presses OK. With the condition ticked, an empty field passes as -1, and text such as "abc" or a negative number also goes through to a query that can delete parts. Its text field also stays editable while the condition is off, unlike the other value conditions.

With the condition ticked, OK should refuse a length that is empty, blank, not a finite number or below zero, say why, and leave the dialog open. Spaces around a number should not matter, and a blank field should count as empty. The field should be usable only while the condition is ticked.

The line-length condition is a check box with a text field that starts at "1.0", and the getter turns that text into a double. Between the two there is no validation. The last thing checkValid looks at is CD_HOJYO: if that box is ticked, SwingUtil.checkInt vets the field, and then the method returns true. Nothing there asks about jCheckBoxLengthPolyMin, so whatever is in the length field counts as valid.

What follows depends on the text. An empty field makes getLengthPolyMin return -1, which is a signal for "nothing entered" and not a length. Any other text goes straight to StringUtil.parseDouble. I don't know for certain how that treats junk: it probably either throws or falls back to some default, and neither is a decent answer to a typing mistake made while the dialog was still open.

The stakes are higher than a failed search. CommonQueryAction reads isLengthPolyMin, getLengthPolyMin and isProcessDelete from the same dialog, so a bad length can accompany a delete. Depending on how -1 is treated there, which I should still check, a ticked but empty condition either matches nothing or is silently ignored. The second case is the worse one, because the user asked for a narrower set of parts than the query would act on.

The right place to stop this is checkValid, since that is where the dialog already refuses bad CD_HOJYO input, and the getter is too late to ask the user anything. I can't reuse SwingUtil.checkInt, because the default "1.0" is itself not an integer and fractional lengths are plainly intended. There may be a double counterpart in SwingUtil, but I have no evidence of one, so a small private checkLengthPolyMin in this class, built on Double.parseDouble, is the safer choice.

The rule needs a few decisions. Empty and blank text get their own message, since "nothing entered" is a different mistake from "not a number". Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit test and count as not a number. Negative values are refused because no line has a negative length, and "-1" would otherwise be indistinguishable from the empty result. Zero stays allowed: it is a possible length for a degenerate line, and I see no reason to forbid someone from looking for one.

Taking examples with the box ticked: for "" the present checkValid returns true and the getter then gives -1; with the new check a message appears and checkValid returns false. For "-5" the present code also returns true and passes the text on to be parsed; the new check computes -5.0, sees that it is below zero and refuses. For "1.0" both accept, and the text handed to StringUtil.parseDouble is still "1.0".

Surrounding spaces need the check and the getter to agree. Double.parseDouble ignores them, but I shouldn't assume StringUtil.parseDouble does, so " 2.5 " could pass validation and then fail on reading. Trimming in getLengthPolyMin closes that gap: the parser receives "2.5". The same trimming makes a field holding only spaces return -1, as an empty one does, instead of sending blanks to the parser. For text without outer spaces the getter passes on exactly what it does today.

Validation applies only when the box is ticked, following the CD_HOJYO pattern. That leaves the getter open to unvetted text when the condition is off, so its documentation should say so. I considered returning -1 whenever the box is clear, but a caller that reads the value regardless of the flag receives the field's number today, and changing that would alter results for no need. The -1 return for an empty field therefore stays, even though an accepted ticked condition can no longer produce it.

The enabled state is the other half of the same gap. updateEnabled ties the CD_HOJYO field and the vertex radio buttons to their check boxes but never mentions the length field, and jCheckBoxLengthPolyMin has no listener. So the field accepts typing while the condition is off, which makes it easy to enter a number and believe it is in force. I want the field and its label to follow the box, and the box needs an action listener calling updateEnabled. Loading settings probably ends in updateEnabled as well, since the other controls have the same need; that is worth confirming by opening the dialog with a saved ticked condition.

A test should pin down that, with the box ticked, "", "  ", "abc", "NaN" and "-5" all keep the dialog open with isOK unchanged, while "0", "1.0" and " 2.5 " are accepted, the last reading back as 2.5. With the box clear, junk text must not block OK, and toggling the box must toggle the field and its label. After a refusal, focus should be asked back to the length field so the user can correct it at once.

@@ -326,6 +326,13 @@
         jPanelCondition.add(jPanelLengthPolyMin);
         jPanelLengthPolyMin.setLayout(new GridLayout(0, 4, 0, 0));
         jCheckBoxLengthPolyMin.setText("長さ");
+        jCheckBoxLengthPolyMin.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateEnabled();
+            }
+        });
         jPanelLengthPolyMin.add(jCheckBoxLengthPolyMin);
         jTextFieldLengthPolyMin.setText("1.0");
         jTextFieldLengthPolyMin.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -456,6 +463,8 @@
         this.jRadioButtonVertex2Only.setEnabled(this.jCheckBoxVertexCheck.isSelected());
         this.jRadioButtonVertex3Over.setEnabled(this.jCheckBoxVertexCheck.isSelected());
         this.jRadioButtonVertex7Over.setEnabled(this.jCheckBoxVertexCheck.isSelected());
+        this.jTextFieldLengthPolyMin.setEnabled(this.jCheckBoxLengthPolyMin.isSelected());
+        jLabelLengthPolyMin.setEnabled(this.jCheckBoxLengthPolyMin.isSelected());
     }
 
     /**
@@ -492,7 +501,43 @@
                 return false;
             }
         }
+        if (jCheckBoxLengthPolyMin.isSelected()) {
+            if (!checkLengthPolyMin()) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Accepts only a finite number of zero or more; otherwise tells the user what is wrong, moves
+     * the focus to the field and returns false.
+     */
+    private boolean checkLengthPolyMin() {
+        String text = this.jTextFieldLengthPolyMin.getText().trim();
+        String message = null;
+        if (text.length() == 0) {
+            message = "線の長さが入力されていません";
+        } else {
+            try {
+                double length = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable lengths.
+                if (Double.isNaN(length) || Double.isInfinite(length)) {
+                    message = "線の長さが数値ではありません";
+                } else if (length < 0) {
+                    message = "線の長さには0以上の値を入力してください";
+                }
+            } catch (NumberFormatException e) {
+                message = "線の長さが数値ではありません";
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, message, this.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        this.jTextFieldLengthPolyMin.requestFocusInWindow();
+        return false;
     }
 
     public boolean isOK() {
@@ -582,16 +627,18 @@
     }
 
     /**
-     * @return 入力が空なら -1
+     * Like getCD_KUBUN, the text is vetted by checkValid only when isLengthPolyMin is true.
+     *
+     * @return 入力が空または空白のみなら -1
      */
     double getLengthPolyMin() {
-        // Returns -1 for an empty field; any other text, such as the default "1.0", goes to
-        // StringUtil.parseDouble.
+        // Returns -1 for an empty or blank field; any other text, such as the default "1.0", goes
+        // to StringUtil.parseDouble without its surrounding spaces.
         String s = this.jTextFieldLengthPolyMin.getText();
-        if (s == null || s.length() == 0) {
+        if (s == null || s.trim().length() == 0) {
             return -1;
         }
-        return StringUtil.parseDouble(s);
+        return StringUtil.parseDouble(s.trim());
     }
 
     boolean isProcessListup() {
